The version helper keeps each library as a bare version/name pair. Every use has to remember that `first` is the version and `second` is the name, even though the class already has a type with named `name` and `version` fields. The request update looks up the client metadata again for each field it sets, and the environment string is assembled twice, once per branch. Make this code simpler and harder to get wrong. The strings sent with requests, the log messages and the publicly readable `FREEWAY` pair must all stay exactly as they are.

The libraries in this class are `Pair<String, String>` values with the version in `first` and the name in `second`. That order is the reverse of how people usually say it, and the code needs a comment in the `init` block to explain it. The joins then read `it.first` and `it.second`, and `updateRequest` reads `FCC.second` for the application name and `FCC.first` for the application version. Swapping the two would still compile, because both halves are strings, and the wrong value would go into the request without any error.

The class already declares `ClientLibraryInfo(val name: String, val version: String)`, which is the shape these values need. I would rather use it than introduce another type, or add extension properties on `Pair` that merely rename `first` and `second`. `FCC`, `POI` and `SAF` are private in the companion object, so they can become `ClientLibraryInfo` values without affecting anything outside the class. Writing them with named arguments also means that nobody has to know the parameter order to read the constants.

`FREEWAY` is different. It is not private, and it carries `@JvmStatic`, so other code can read it as a pair, and some probably does. Its type therefore has to stay, and a short comment beside it should say why it does not match its neighbours. The `init` block converts it once into a `ClientLibraryInfo`, and does the same with the driver values from `props`. After that, the list holds a single type and the three joins read `it.name` and `it.version`. The positional reads that remain are the two in that conversion.

The order of the list has to stay at `FCC`, `POI`, `FREEWAY`, `SAF` and then the driver, because it determines the text that is sent. Take a driver named `DRV` with version `3.1.4`. The present lines give the name string `AFCC;POI;FRY;SAF;DRV` and the version string `1.28.0;1.29.0;2.24.0;1.15.0;3.1.4`, and `libInfo` begins with `AFCC:1.28.0;POI:1.29.0`. The new lines give the same three strings, since only the way each half is read differs. The comment about the 28 characters taken by the fixed entries stays correct, because no version text or separator changes.

One detail needs checking in the driver conversion. `ClientLibraryInfo` takes non-null strings, whereas a pair would accept whatever type the device properties declare. `props.driver` and `props.driverVersion` are probably never null, because the present joins already use them as text. If the device library can return null for either one, the constructor call would fail, so the declaration of those properties is worth a look before this goes in.

In `updateRequest`, the null check creates a `ClientMetaData` when the request has none, and each following assignment then goes through `req.clientMetaData` again. A local `metaData` that holds either the existing object or a newly created and attached one says the same thing once. An existing object is still updated in place and not replaced, so any other fields already set on it survive. This relies on the property returning the same object on each read, which is probably so for a plain request model. I prefer the local to an `apply` block, because inside `apply` the name `poiDeviceIdentifier` would refer to the function parameter and hide the property that has to be set. The deprecation suppression stays on that one assignment.

In `truncateEnvironmentData`, the two branches differ only in whether the model is cut and logged, yet each builds its own result string. Calling `take(bytesRemainingForModel)` covers both cases, because it returns the whole text when the model fits. The log call then depends on whether the result differs from `model`, which is true exactly when `model.length > bytesRemainingForModel`. A model whose length equals the limit is therefore neither cut nor logged, as today.

Suppose `bytesRemainingForModel` is 38 and `soundBytesInUse` is `Android: 33`. The model `T100` gives `T100 Android: 33` under both the present and the new lines, with no log message. A model of 40 letters `A` gives 38 letters, a space and the suffix under both, along with one info message. That message opens with a quotation mark that it never closes. I leave it alone, since the log text is meant to stay the same.

Callers construct the helper with the lane's underlying device and a logger, then call `updateRequest(request, appSysId)`, and neither signature changes. Tests should pin the exact joined name and version strings for a known driver, and the application name `AFCC` with version `1.28.0`. They should also cover a request with and without existing metadata, checking in the first case that the same object is kept. For the environment string, models one character below, exactly at and one character above the limit would fix the boundary and show when the message is logged.

@@ -1,7 +1,7 @@
 /*
  * Builds the client library and environment strings sent with FreeWay transaction requests. The
- * constructor joins the fixed version/name pairs and the POI device driver's pair into capped name
- * and version strings once. updateRequest then copies these, the FCC pair and a model-plus-SDK
+ * constructor joins the fixed library entries and the POI device driver's entry into capped name
+ * and version strings once. updateRequest then copies these, the FCC entry and a model-plus-SDK
  * string into the request's client metadata, creating that metadata when it is absent.
  */
 package com.valrefen.fcc
@@ -21,15 +21,16 @@
     val libraryInfo: ClientLibraryInfo
     init {
         val props = poiDevice.properties
-        val driver = props.driverVersion to props.driver
+        val freeway = ClientLibraryInfo(name = FREEWAY.second, version = FREEWAY.first)
+        val driver = ClientLibraryInfo(name = props.driver, version = props.driverVersion)
 
-        // Each pair holds the version first and the name second, and the driver pair comes last.
+        // The driver entry comes last.
         // The fixed entries take 28 characters of the version string, which leaves 22 for the
         // driver version under the 50-character limit.
-        val libVersions = listOf(FCC, POI, FREEWAY, SAF, driver)
-        val appVersion = libVersions.joinToString(";") { it.first }
-        val appName = libVersions.joinToString(";") { it.second }
-        val libInfo = libVersions.joinToString(";") { it.second + ":" + it.first }
+        val libVersions = listOf(FCC, POI, freeway, SAF, driver)
+        val appVersion = libVersions.joinToString(";") { it.version }
+        val appName = libVersions.joinToString(";") { it.name }
+        val libInfo = libVersions.joinToString(";") { it.name + ":" + it.version }
 
         logger.i("LibInfo: $libInfo")
 
@@ -42,17 +43,15 @@
     }
 
     fun updateRequest(req: TransactionRequest, poiDeviceIdentifier: String?) {
-        if (req.clientMetaData == null ) {
-            req.clientMetaData = ClientMetaData()
-        }
-        req.clientMetaData.library = libraryInfo.name
-        req.clientMetaData.libraryVersion = libraryInfo.version
-        // The application fields carry only the FCC pair, not the joined list.
-        req.clientMetaData.applicationName = FCC.second
-        req.clientMetaData.applicationVersion = FCC.first
-        req.clientMetaData.environment = truncateEnvironmentData()
+        val metaData = req.clientMetaData ?: ClientMetaData().also { req.clientMetaData = it }
+        metaData.library = libraryInfo.name
+        metaData.libraryVersion = libraryInfo.version
+        // The application fields carry only the FCC entry, not the joined list.
+        metaData.applicationName = FCC.name
+        metaData.applicationVersion = FCC.version
+        metaData.environment = truncateEnvironmentData()
         @Suppress("DEPRECATION")
-        req.clientMetaData.poiDeviceIdentifier = poiDeviceIdentifier
+        metaData.poiDeviceIdentifier = poiDeviceIdentifier
     }
 
     fun truncateEnvironmentData(model: String = Build.MODEL): String {
@@ -61,24 +60,21 @@
         // cut to 38, and with the joining space the result is 50 characters.
         val bytesRemainingForModel = MAX_ENV_LENGTH - soundBytesInUse.length
 
-        return if (model.length > bytesRemainingForModel) {
-            val sound = model.substring(0, bytesRemainingForModel).let {
-                logger.i("\"$model is too long, shortening to $it")
-                it
-            }
-            "$sound $soundBytesInUse"
-        } else {
-            "$model $soundBytesInUse"
+        val shortModel = model.take(bytesRemainingForModel)
+        if (shortModel != model) {
+            logger.i("\"$model is too long, shortening to $shortModel")
         }
+        return "$shortModel $soundBytesInUse"
     }
 
 
     class ClientLibraryInfo(val name: String, val version: String)
     companion object {
-        private val FCC = "1.28.0" to "AFCC"
-        private val POI = "1.29.0" to "POI"
+        private val FCC = ClientLibraryInfo(name = "AFCC", version = "1.28.0")
+        private val POI = ClientLibraryInfo(name = "POI", version = "1.29.0")
+        // Stays a version-to-name pair, since code outside this class can read it.
         @JvmStatic
         val FREEWAY = "2.24.0" to "FRY"
-        private val SAF = "1.15.0" to "SAF"
+        private val SAF = ClientLibraryInfo(name = "SAF", version = "1.15.0")
     }
 }
